A scheduled cancellation built by CancellationBuilder can only be scheduled for the period's own edit effective date. There is no way to say that the cancellation takes effect on one date but is to be processed on another, so test data with a notice period between the two cannot be built.

Let callers choose the date a cancellation is scheduled for, both through the fluent builder and through the static scheduling helpers. The cancellation's effective date must not be altered by that choice. When no date is given, scheduling keeps using the edit effective date, and existing calls behave as they do today.

The scheduling helper that takes the two skip flags checks that the period's job is a Cancellation and then invokes the "scheduleCancellation" process method with one argument, canceledPeriod.getEditEffectiveDate(). That value is fixed inside the call. Neither the static helpers nor the SCHEDULED case of the builder's switch has anywhere to put a different date, so two things that are separate in meaning, when coverage ends and when the job is to be processed, are always the same in anything this builder produces.

The only lever a caller has is the effective date, and that is the wrong one. Moving it in order to move the scheduling also changes what is being cancelled. Someone who wants a cancellation effective on 1 March but scheduled for 15 March has to give up one of the two dates, or skip the builder's scheduling and invoke the process method on their own.

I want the choice to live in one place, so a new scheduleCancellation overload takes a Date next to the skip flags and does the real work. The existing flag overload hands it null, and null resolves to the edit effective date. A shorter overload with just the period and the date matches the existing one that defaults both flags to false. Changing the signature of the existing helper instead would break callers for no gain, and repeating the invocation in two helpers would leave two copies of the same check and method name.

On the fluent side I prefer isScheduledFor(date), which selects the scheduled status and records the date together, over a setter that only stores the date. With a bare setter, a caller who forgets isScheduled() would get a cancellation in whatever status was chosen before, and the date would be silently ignored. The remaining question is what a plain isScheduled() means after a date has been given. I make it delegate with null, so it always means the edit effective date and the last call wins. If a different status is chosen after isScheduledFor, the stored date is simply not used, because only the SCHEDULED case reads it.

Take a period whose edit effective date is 1 March. Today isScheduled() leads to the process method receiving 1 March, and nothing a caller passes to the helpers changes that. With the new lines, isScheduled() still passes 1 March, because _scheduledDate is null and the fallback applies. isScheduledFor(15 March) passes 15 March, while the edit effective date is only read when the fallback is needed and is never written here. The static call with a period, 15 March, false and false gives the same argument.

Order matters inside the new overload. The job check has to run before the period's edit effective date is read, otherwise a null period would fail with a NullPointerException. An existing test expects an IllegalStateException from CancellationBuilder.scheduleCancellation(null). That call still resolves to the one-argument helper, which passes through the flag overload to the new one, where the assertion comes first. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

I do not validate the date against the effective date. Whether a processing date earlier than the effective date is acceptable is a rule for the cancellation process, not for a builder, and a test may well want to provoke that case. The process method already receives a Date as its single argument, so the shape of the call is unchanged; that it accepts a date other than the edit effective date is probably so, but still has to be checked against the process itself.

A test should build a cancellation with an effective date and a later scheduled date, and pin down that the cancellation date is still the effective one and that the job is scheduled for the later one. A second case should call isScheduledFor(date) and then isScheduled(), and expect the edit effective date again. The existing case that combines withEffectiveDate(later) with isScheduled() and expects later as the cancellation date covers the default path. The comment on the flag overload also has to change, since it no longer passes the argument itself, and the class description should mention the new choice.

@@ -4,7 +4,8 @@
  * fluent methods overwrite the fields that createBean and the populators read. createBean starts
  * the job and returns its first period. After that, one populator applies special handling and a
  * later one invokes the process methods for the chosen status. The static quote, bind and
- * scheduleCancellation helpers first check that the period's job is a Cancellation.
+ * scheduleCancellation helpers first check that the period's job is a Cancellation. A scheduled
+ * cancellation is scheduled for the period's edit effective date unless another date is given.
  */
 package gw.api.builder;
 
@@ -31,6 +32,8 @@
 
   private CancellationStatus _status;
   private SpecialHandling _specialHandling;
+  // Read only for the SCHEDULED status; null stands for the period's edit effective date.
+  private Date _scheduledDate;
 
   /**
    * Delegates to the default constructor first so all defaults and populators are in place, then
@@ -76,7 +79,7 @@
           quote(canceledPeriod, skipValidation, skipEvaluation);
           break;
         case SCHEDULED:
-          scheduleCancellation(canceledPeriod, skipValidation, skipEvaluation);
+          scheduleCancellation(canceledPeriod, _scheduledDate, skipValidation, skipEvaluation);
           break;
         case WITHDRAWN:
           invokeProcessMethod(canceledPeriod, "withdrawJob");
@@ -169,15 +172,37 @@
     scheduleCancellation(canceledPeriod, false,false);
   }
   /**
-   * Schedules the cancellation for the period's edit effective date, which is passed as the only
-   * argument.
+   * Schedules the cancellation for the period's edit effective date.
    */
   public static void scheduleCancellation(PolicyPeriod canceledPeriod, boolean skipValidation, boolean skipEvaluation) {
+    scheduleCancellation(canceledPeriod, null, skipValidation, skipEvaluation);
+  }
+  public static void scheduleCancellation(PolicyPeriod canceledPeriod, Date scheduledDate) {
+    scheduleCancellation(canceledPeriod, scheduledDate, false, false);
+  }
+  /**
+   * Schedules the cancellation for the given date, which is passed as the only argument. A null
+   * date stands for the period's edit effective date. The effective date itself is not changed.
+   */
+  public static void scheduleCancellation(PolicyPeriod canceledPeriod, Date scheduledDate, boolean skipValidation, boolean skipEvaluation) {
     assertPeriodJobIsCancellation(canceledPeriod);
-    invokeProcessMethodUnderTest(canceledPeriod, skipValidation, skipEvaluation, "scheduleCancellation", new Object[]{canceledPeriod.getEditEffectiveDate()});
-  }
-
+    Date processDate = scheduledDate != null ? scheduledDate : canceledPeriod.getEditEffectiveDate();
+    invokeProcessMethodUnderTest(canceledPeriod, skipValidation, skipEvaluation, "scheduleCancellation", new Object[]{processDate});
+  }
+
+  /**
+   * Schedules for the period's edit effective date, replacing any date given to isScheduledFor
+   * before.
+   */
   public CancellationBuilder isScheduled() {
+    return isScheduledFor(null);
+  }
+  /**
+   * Schedules for the given date, which may differ from the date the cancellation takes effect; use
+   * withEffectiveDate for the latter. A null date stands for the period's edit effective date.
+   */
+  public CancellationBuilder isScheduledFor(Date scheduledDate) {
+    _scheduledDate = scheduledDate;
     return withStatus(CancellationStatus.SCHEDULED) ;
   }
   public CancellationBuilder isWithdrawn() {
